If the push-to-talk key is still held when TekonetDmrManager is shut down with deinit, speaking has started but the key release is no longer received, so nothing here ends it and the device can keep transmitting. Shutting down during a key press should end the speech that this key press started. Shutting down with no key press in progress should leave any other speech alone.

Today deinit does one thing: it passes broadcastReceiver to BroadcastHelper.unregisterReceiver. Speech opens in startPtt, which calls TalkWrapper.instance().startSpeak("pttSpeak"), and closes in stopPtt, which makes the matching stopSpeak call. stopPtt is reached from pttUp, which presumably runs only when the receiver gets the key release. Once the receiver is unregistered, a release that comes later has nobody to handle it. The start therefore loses its stop, and deinit itself does nothing to make up for that.

The manager also has no record that a press is in progress. isGateWay only says which mode applies, not whether the key is down. I therefore need one more piece of private state, isPttHeld, which becomes true in startPtt and false in stopPtt. Setting it there, next to the startSpeak and stopSpeak calls, keeps it in step with the speech whichever code path leads to them. I set it before the startSpeak call, so a press counts as held from the moment speaking is requested.

The simpler option is to call stopPtt from deinit every time. I reject it because "pttSpeak" is a plain string tag that other talk sources in the program may also use, and I would have to check how TalkWrapper treats a stop that has no matching start. An unconditional stop could end speech that this key never opened. With the flag, deinit only closes what this object started. Inside deinit I unregister first and stop second, so that no new press can arrive after the stop and reopen speech.

Take the sequence key down, deinit, key up. Under the present lines startSpeak("pttSpeak") runs once, deinit unregisters the receiver, the release is missed, and stopSpeak is never called from here. Under the new lines isPttHeld is true when deinit runs, so stopPtt follows the unregistration, calls stopSpeak("pttSpeak") once and resets the flag to false. For the sequence key down, key up, deinit, the flag is already false by the time of deinit, so stopSpeak still runs once, from the release, and deinit only unregisters as it does now.

A repeated down while the key is held simply sets the flag to true again, and startSpeak is still called each time as before. A release always calls stopSpeak, even without a recorded press, because I do not want to start filtering events here. Callers use init and deinit with no arguments, and both signatures stay the same. What a caller can notice is the extra stop during a held key, together with the log line that stopPtt already prints. Tests should pin down both sequences above, and also that a deinit with no press at all never calls stopSpeak. The flag is a plain variable, which assumes that deinit and the broadcasts run on the same thread, probably the main one.

@@ -38,6 +38,12 @@
      * follows that broadcast's extra.
      */
     private var isGateWay = true
+
+    /**
+     * True from the moment a PTT press starts speaking until that speech is stopped. deinit reads
+     * it to tell whether a key press is still in progress.
+     */
+    private var isPttHeld = false
 
     private val broadcastReceiver = TekonetBroadcastReceiver()
 
@@ -114,11 +120,14 @@
     }
 
     private fun startPtt() {
+        // Set before the call, so the press counts as held as soon as speaking is requested.
+        isPttHeld = true
         LogManger.print(TAG, "去调用PTT对讲")
         TalkWrapper.instance().startSpeak("pttSpeak")
     }
 
     private fun stopPtt() {
+        isPttHeld = false
         LogManger.print(TAG, "结束PTT对讲")
         TalkWrapper.instance().stopSpeak("pttSpeak")
     }
@@ -139,7 +148,16 @@
         BroadcastHelper.sendBroadcast(stopIntent)
     }
 
+    /**
+     * Unregisters the key receiver and, if the PTT key is still held, stops the speech that the
+     * press started.
+     */
     fun deinit() {
         BroadcastHelper.unregisterReceiver(broadcastReceiver)
+        // The release broadcast can no longer reach the receiver, so the stop has to happen here.
+        // Without a press in progress nothing is stopped, as other speech is not ours to end.
+        if (isPttHeld) {
+            stopPtt()
+        }
     }
 }
